The property editor choice for a configured component property is less forgiving than its comments suggest. If the descriptor names an editor class that cannot be instantiated, the "preferredPropertyEditor" hint is never tried and the registry editor for the property type is skipped. The property gets the generic bean editor instead. A "preferredPropertyEditor" value given as an editor class object is rejected outright. Editor class names are resolved only through this module's own loader. Editor selection should fall through to the next usable source, accept editor classes, and find editors shipped with component libraries.

Today getPropertyEditor runs a single if/else-if chain. The order is a command descriptor, the shared-value policy, the descriptor's getPropertyEditorClass(), the descriptor's "preferredPropertyEditor" value, and finally PropertyEditorRegistry.findEditor(defaultType). Only the first branch whose condition holds runs. The conditions test whether a source is present, not whether it produced an editor. So once a descriptor has an editor class, that branch owns the outcome even if the class cannot be instantiated. When instantiateEditor gives back null, the code logs "could not be instantiated" and the null goes straight to the generic ConfigurableBeanEditor. The later sources are never consulted.

The comment in that branch says the null "falls through to the default editor below". That is only true in the narrow sense that ConfigurableBeanEditor is the last resort. The type-specific editor from the registry is what a user of a String or int property would expect, and it is never reached in that case. The preferred-editor branch works the same way. A class name that cannot be found, or a value of an unexpected type, leaves result null and lands on ConfigurableBeanEditor. The registry editor for defaultType is not reached, even though it is a perfectly good editor for the value.

Here is a concrete case. A descriptor names an editor class without a usable constructor, also carries a "preferredPropertyEditor" name that loads fine, and the property's default type is String. Under the present lines the user gets a DelegatingPropertyEditor around a ConfigurableBeanEditor, and the preferred name is ignored. Under the new lines the failure is logged with the same "could not be instantiated" text, and the preferred editor is instantiated and wrapped. If that also fails, the registry's String editor is wrapped. ConfigurableBeanEditor stays only as the answer when even the registry has nothing.

The second gap is in how the "preferredPropertyEditor" value is interpreted. A String is treated as a class name and an existing PropertyEditor instance is used as is. A Class object falls into neither case: only the general debug line about the editor not being found is printed, and the bean editor is used. Descriptors built in code would naturally store the editor class itself, so this is an easy mistake to make and there is no good reason to refuse it. I accept a Class value when PropertyEditor.class.isAssignableFrom says it really is an editor, and hand it to instantiateEditor like the other class sources. A Class that is not an editor is treated like any other unusable value: result stays null, the "could not be found" line is logged, and selection moves on.

The third gap is class-name resolution. A string name is loaded with the one-argument Class.forName, which uses this module's own loader. Component descriptors, and the editors they name, probably come from component libraries that the IDE loads separately. In that case the name is unknown to this loader even though the descriptor's own loader knows it. I keep the one-argument Class.forName as the first attempt, so every name that resolves today resolves to the same class. Only when it throws ClassNotFoundException do I try the loader that defined the descriptor object, then the current thread's context loader. Null loaders are skipped. When all attempts fail, the helper returns null rather than throwing, and the caller logs exactly the old "could not be found" message.

I split the descriptor-supplied sources into two private helpers. One creates the editor from getPropertyEditorClass() and the other from the "preferredPropertyEditor" value. Each returns null when its source is absent or unusable, and logs only in the unusable case. The tail of the chain then becomes a plain sequence: try the descriptor's editor class, then the preferred value, then the registry. A single bigger branch with flags would also work, but it would nest the fall-through logic inside the already deep string/class/instance distinction. The helpers keep each source's failure message next to the code that produced the failure.

The command and shared-value branches stay exactly as they are, with no fall-through. Those editors are dictated by what kind of property this is, not by an optional hint. A command property or a shared reference edited with the plain type editor would write a value the rest of the tooling does not expect. If their editors cannot be created, the existing behaviour of ending at ConfigurableBeanEditor is the safer one.

The priority between the descriptor's two own sources keeps its old meaning when both work. The editor class is asked first, and the preferred value is consulted only when there is no editor class or it yields nothing. A descriptor that works today therefore gets the same editor. The only descriptors whose result changes are those that today end up on ConfigurableBeanEditor because of a failure or an unrecognised value. In that sense the change only ever replaces the generic fallback with something more specific.

The log texts are unchanged. The instantiation failure still prints the editor class followed by "could not be instantiated" and the property name. The preferred-value path can still print both lines when a name cannot be resolved: first the one with the name and "could not be found", then the general one, since result is still null. One difference is deliberate. A working Class value no longer produces any log line.

The rest of getPropertyEditor is untouched. The null check that installs ConfigurableBeanEditor, the wrapping in DelegatingPropertyEditor with defaultType, and the attribute passing all stay, so every editor still receives the node, data object, descriptor, logical name when the container is a ComponentBaseBean, and property context. The fallback comment gets a small clarification that it now runs only when no source at all, registry included, produced an editor.

The class header comment also describes getPropertyEditor as picking an editor "by a fixed priority". I extend that sentence to say that descriptor-supplied editors fall through when unusable, so the summary does not contradict the method. The priority comment inside the method is reworded for the same reason: its claim that only the first matching branch runs becomes false for the last three sources.

Callers see no signature change. ComponentConfigPropertySupport passes getValueType() and the indexed variant passes getElementType(), and both still get a DelegatingPropertyEditor back. The registry fallback uses whichever type they pass, so an indexed property whose custom editor fails now gets the editor for its element type. The new lookup helper sits in the existing lazily-loaded-class section, since it is about resolving classes by name. It is static and takes the descriptor's loader as a parameter, so it does not need the instance.

A test should pin down several cases. First, a descriptor with a working editor class and a preferred value still gets the editor class. Second, a broken editor class plus a valid preferred name gets the preferred editor. Third, a broken editor class with no preferred value and a String default type gets the registry's String editor inside the wrapper, not ConfigurableBeanEditor. Fourth, a preferred value that is an editor Class is instantiated, and one that is a non-editor Class falls through to the registry. Fifth, a name visible only through a custom loader that defined the descriptor class is resolved. Finally, command and shared-value descriptors keep their dedicated editors.

@@ -2,7 +2,8 @@
  * Does the work behind ComponentConfigPropertySupport, which creates one delegate with itself, its
  * node, data object, config container and descriptor, then forwards editor lookup, reads and
  * writes to it. Each value is a ConfigProperty entry in the container, found by the descriptor's
- * name and holding a StoredObject. getPropertyEditor picks an editor by a fixed priority, wraps
+ * name and holding a StoredObject. getPropertyEditor picks an editor by a fixed priority, falling
+ * through to the next source when an editor supplied by the descriptor cannot be produced, wraps
  * it, and passes context attributes to it. setValue creates, updates or removes the entry and then
  * clears the property's stale warning on a ComponentBaseBean. Editor classes are resolved lazily
  * by name into static fields.
@@ -61,7 +62,8 @@
         
         // Priority order: command descriptor, then the shared-value policy, then the descriptor's
         // editor class, then its "preferredPropertyEditor" value, and finally the registry editor
-        // for defaultType; only the first matching branch runs.
+        // for defaultType. The command and shared-value editors are fixed by the kind of property;
+        // the last three sources are tried in turn until one of them produces an editor.
         if (getConfigPropertyDescriptor() instanceof CommandConfigPropertyDescriptor) {
             result = PropertyEditorRegistry.instantiateEditor(
                 commandConfiguredBeanPropertyEditorClass == null
@@ -74,50 +76,19 @@
                 configuredBeanReferenceEditorClass == null
                     ? (configuredBeanReferenceEditorClass = loadClass("com.sun.jato.tools.sunone.common.editors.ConfiguredBeanReferenceEditor"))
                     : configuredBeanReferenceEditorClass);
-        } else if (getConfigPropertyDescriptor().getPropertyEditorClass() != null) {
-            result = PropertyEditorRegistry.instantiateEditor(
-                getConfigPropertyDescriptor().getPropertyEditorClass());
-            // Failure is only logged; the null result falls through to the default editor below.
+        } else {
+            result = createDescriptorEditor();
             if (result == null) {
-                ComponentDebug.println (
-                    "Property editor class \"" + 
-                    getConfigPropertyDescriptor().getPropertyEditorClass() +
-                    "\" could not be instantiated " +
-                    "for property \"" + getProperty().getName() + "\"");
-            }
-        } else if (getConfigPropertyDescriptor().getValue("preferredPropertyEditor") != null) {
-            Object propertyEditorValue = getConfigPropertyDescriptor().getValue("preferredPropertyEditor");
-            if (propertyEditorValue instanceof String) {
-                try {
-                    // A string value is treated as a class name and loaded with Class.forName.
-                    result = PropertyEditorRegistry.instantiateEditor(Class.forName(
-                        (String)getConfigPropertyDescriptor().getValue("preferredPropertyEditor")));
-                } catch (ClassNotFoundException ex) {
-                    ComponentDebug.println (
-                        "Property editor class \"" + 
-                        propertyEditorValue +
-                        "\" could not be found " +
-                        "for property \"" + getProperty().getName() + "\"");
-                }
-            } else if (propertyEditorValue instanceof PropertyEditor) {
-                result = (PropertyEditor)propertyEditorValue;
-            }
-            // This also fires when the value is neither a String nor a PropertyEditor, and after
-            // the class-not-found message above, so both lines can appear.
+                result = createPreferredEditor();
+            }
             if (result == null) {
-                ComponentDebug.println (
-                    "Property editor \"" + 
-                    propertyEditorValue +
-                    "\" could not be found " +
-                    "for property \"" + getProperty().getName() + "\"");
-            }
-        } else {
-            result = PropertyEditorRegistry.findEditor(defaultType);
+                result = PropertyEditorRegistry.findEditor(defaultType);
+            }
         }
 
         // Ensures the result is never null before wrapping.
         if (result == null) {
-            // Fall back to a default editor.
+            // Fall back to a default editor when no source, not even the registry, produced one.
             result = new ConfigurableBeanEditor();
         }
 
@@ -143,6 +114,69 @@
         return result;
     }
             
+    /**
+     * Creates the editor named by the descriptor's editor class. Returns null when the descriptor
+     * names none or the class cannot be instantiated; only the latter is logged.
+     */
+    private PropertyEditor createDescriptorEditor() {
+        Class editorClass = getConfigPropertyDescriptor().getPropertyEditorClass();
+        if (editorClass == null) {
+            return null;
+        }
+        PropertyEditor result = PropertyEditorRegistry.instantiateEditor(editorClass);
+        if (result == null) {
+            ComponentDebug.println (
+                "Property editor class \"" + 
+                editorClass +
+                "\" could not be instantiated " +
+                "for property \"" + getProperty().getName() + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Creates the editor given by the descriptor's "preferredPropertyEditor" value, which may be
+     * a class name, an editor class or a ready editor instance. Returns null when the value is
+     * absent or no editor can be produced from it; the latter is logged.
+     */
+    private PropertyEditor createPreferredEditor() {
+        Object propertyEditorValue = getConfigPropertyDescriptor().getValue("preferredPropertyEditor");
+        if (propertyEditorValue == null) {
+            return null;
+        }
+        PropertyEditor result = null;
+        if (propertyEditorValue instanceof String) {
+            Class editorClass = findEditorClass((String)propertyEditorValue,
+                getConfigPropertyDescriptor().getClass().getClassLoader());
+            if (editorClass != null) {
+                result = PropertyEditorRegistry.instantiateEditor(editorClass);
+            } else {
+                ComponentDebug.println (
+                    "Property editor class \"" + 
+                    propertyEditorValue +
+                    "\" could not be found " +
+                    "for property \"" + getProperty().getName() + "\"");
+            }
+        } else if (propertyEditorValue instanceof Class) {
+            // Only classes that really are property editors are instantiated.
+            if (PropertyEditor.class.isAssignableFrom((Class)propertyEditorValue)) {
+                result = PropertyEditorRegistry.instantiateEditor((Class)propertyEditorValue);
+            }
+        } else if (propertyEditorValue instanceof PropertyEditor) {
+            result = (PropertyEditor)propertyEditorValue;
+        }
+        // This also fires when the value is of any other type, and after the class-not-found
+        // message above, so both lines can appear.
+        if (result == null) {
+            ComponentDebug.println (
+                "Property editor \"" + 
+                propertyEditorValue +
+                "\" could not be found " +
+                "for property \"" + getProperty().getName() + "\"");
+        }
+        return result;
+    }
+
     public Object getValue()
     throws IllegalAccessException, InvocationTargetException {
         Object val = null;
@@ -252,6 +286,32 @@
     static Class definitionFileCookieClass;
 
     /**
+     * Resolves an editor class by name. This class's own loader is tried first, then the loader
+     * that defined the descriptor and finally the current thread's context loader, since editors
+     * may ship with component libraries. Returns null when none of them knows the name.
+     */
+    static Class findEditorClass(String name, ClassLoader descriptorLoader) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            // Try the other loaders below.
+        }
+        ClassLoader[] loaders = new ClassLoader[] {
+            descriptorLoader, Thread.currentThread().getContextClassLoader() };
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] == null) {
+                continue;
+            }
+            try {
+                return Class.forName(name, true, loaders[i]);
+            } catch (ClassNotFoundException ex) {
+                // Try the next loader.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same lazy lookup as in CommandSupport: a missing class is rethrown as NoClassDefFoundError
      * carrying the original cause.
      */
